The discount record holds a base price, a favoured price and a grade price, but a price nobody supplied reads as 0, just like a price that really is zero. Anyone who wants to know what the customer pays has to compare the three alone, and a missing price then looks like free goods.

The record should itself tell which prices were given, name the lowest given price as the one to pay, refuse to name one when none was given, and work out the saving against the base price for a quantity. Existing accessors must keep their results.

The three prices on this bean are plain ints, and the comment above them says so openly: they hold whole units and default to 0 when never set. The setters store the value and nothing else. Once a bean has been filled, there is no trace of which of the three assignments really happened, so a 0 can mean a price of zero or a price nobody mentioned.

That matters because the class exists to carry alternatives. A base price, a favoured price and a grade price for one SKU only make sense when somebody picks between them, and the header says the class holds no logic beyond accessors and toString. So every place that needs the payable amount has to do its own comparison, and the obvious comparison, the minimum of the three getters, is wrong as soon as one price is absent.

I know of callers that fill beans by different routes. NBaseDraftActivity sets the base and the grade price from the same goods price, NSkuViewModel sets a favoured price and a SKU id, and DiscountDaoImpl compares the base price with the other two to see whether all three are equal. Partly filled beans are therefore at least easy to produce, and the equality test in the DAO shows that a caller already reasons about the prices as a group.

Take a bean where only setPrice(100) and setFavPrice(80) have been called. Today the three values are 100, 80 and 0, and a caller taking the smallest gets 0, so the goods look free. With the new lines the grade price has no flag and is 0, so hasVipPrice() is false, effectivePrice() looks at 100 and 80 only and returns 80, and saving(3) returns 60.

Now take a favoured price that really is zero: setPrice(100) followed by setFavPrice(0). Today the favoured price in that bean cannot be told from one that was never assigned. With the new lines setFavPrice raises its flag, hasFavPrice() is true, effectivePrice() returns 0 and saving(1) returns 100. This is the case that rules out the cheap approach of simply skipping every zero, which would report 100 and quietly charge for something that was given away.

To tell the two apart I need one extra bit per price, and the setter is the natural place to record it. Changing the fields to Integer with null for absent would also express it, but the int getters would then have to turn null back into 0 to keep their callers working, and anything that reads the fields directly would meet a different type. Three booleans beside the existing ints leave the price fields themselves exactly as they are.

I make the flags transient and let each query accept either a raised flag or a non-zero value. The first keeps them out of field-based serialisation, since they are bookkeeping and no part of the record. The second covers a bean whose fields are filled without going through the setters, as a reflective mapper would do: such a bean still reports its non-zero prices as given, and only an explicit zero is lost on that route. I do not know that anything fills the bean this way, but the guard costs one comparison per query.

The naming follows the same caution. Some serialisers build their output from methods that start with get or is, so a getEffectivePrice could turn up as an extra property in whatever is stored or sent. Names such as effectivePrice, saving and hasPrice avoid that, and they also read as answers worked out from the record instead of as further stored columns.

For the payable price I take the lowest of those given. A fixed order, say grade before favoured before base, is the other candidate, but nothing in the class ranks the prices, while a reduced price is only useful to the customer when it is below the base. It also means a favoured price above the base does no harm: with 100 and 120 the result is 100 and the saving is 0. When no price at all was given, returning 0 would bring back the very confusion I want to remove, so effectivePrice() throws an IllegalStateException that mentions the skuId, and hasAnyPrice() lets a caller ask beforehand.

The saving is measured against the base price, so without one there is nothing to compare and the method returns 0. It widens to long before subtracting and multiplying, because an int price times a quantity can leave the int range: a difference of 50000 over 50000 units is 2500000000, which an int cannot hold. A negative quantity yields a negative saving, which suits a return of goods, so I do not reject it.

Existing callers should notice nothing. The setters still store the same value with the same signature, the getters are untouched, and I leave toString out of this, so its text does not gain the flags. Two comments do become false or incomplete, though: the header's claim that the class holds no logic, and the note on the default of 0, which should now point at the way to recognise an absent price. One thing still has to be checked in the DAO: a null column read through a cursor's getInt usually arrives as 0, and if that is handed to a setter it counts as a given price of zero. Before the DAO relies on effectivePrice(), it probably needs to skip the setter for null columns.

A test should pin down the zero cases first: a fresh bean has no price and effectivePrice() throws, a bean with only a favoured price of 80 yields 80 and a saving of 0, and a base of 100 with an explicit favoured 0 yields 0. Beyond that I want each of the three prices to win once as the lowest, all three equal to give a saving of 0, and the large quantity above to come back as 2500000000 without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer's prices for a single SKU: a base price, a favoured price and a grade
- * price, tagged with the shop and goods ids and an update time. It holds no logic beyond accessors
- * and a readable toString.
+ * price, tagged with the shop and goods ids and an update time. Besides accessors and a readable
+ * toString it knows which of the three prices were given, which one the customer pays and what that
+ * saves against the base price.
  */
 package com.zalbenor.business.basic.db.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * All three prices are plain ints, so they hold whole units only and default to 0 when never
-     * set.
+     * set. The getters hand out that 0 as it is; hasPrice, hasFavPrice and hasVipPrice tell a price
+     * that was never given from a price of zero.
      */
     private int price;//价格
 
@@ -28,6 +30,16 @@
     private long shops_goods_id; //商品id
 
     private int shop_id; //店铺id
+
+    /**
+     * Raised by the price setters, so that a given price of 0 counts as given. Transient, because
+     * they are bookkeeping and no part of the record.
+     */
+    private transient boolean priceSet;
+
+    private transient boolean favPriceSet;
+
+    private transient boolean vipPriceSet;
 
     public int getCustomerid() {
         return customerid;
@@ -51,6 +63,11 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    public boolean hasPrice() {
+        return priceSet || price != 0;
     }
 
     public int getFavPrice() {
@@ -59,6 +76,11 @@
 
     public void setFavPrice(int favPrice) {
         this.favPrice = favPrice;
+        this.favPriceSet = true;
+    }
+
+    public boolean hasFavPrice() {
+        return favPriceSet || favPrice != 0;
     }
 
     public int getVipPrice() {
@@ -67,6 +89,11 @@
 
     public void setVipPrice(int vipPrice) {
         this.vipPrice = vipPrice;
+        this.vipPriceSet = true;
+    }
+
+    public boolean hasVipPrice() {
+        return vipPriceSet || vipPrice != 0;
     }
 
     public String getUpdate_time() {
@@ -93,6 +120,44 @@
         this.shop_id = shop_id;
     }
 
+    public boolean hasAnyPrice() {
+        return hasPrice() || hasFavPrice() || hasVipPrice();
+    }
+
+    /**
+     * The price the customer pays for one unit: the lowest of the prices that were given. A price
+     * that was never given is left out instead of counting as 0.
+     *
+     * @throws IllegalStateException if no price was given at all
+     */
+    public int effectivePrice() {
+        if (!hasAnyPrice()) {
+            throw new IllegalStateException("no price given for skuId " + skuId);
+        }
+        int lowest = Integer.MAX_VALUE;
+        if (hasPrice()) {
+            lowest = price;
+        }
+        if (hasFavPrice()) {
+            lowest = Math.min(lowest, favPrice);
+        }
+        if (hasVipPrice()) {
+            lowest = Math.min(lowest, vipPrice);
+        }
+        return lowest;
+    }
+
+    /**
+     * What the customer saves against the base price on the given number of units, or 0 when there
+     * is no base price to compare with.
+     */
+    public long saving(int quantity) {
+        if (!hasPrice()) {
+            return 0;
+        }
+        return ((long) price - effectivePrice()) * quantity;
+    }
+
     @Override
     public String toString() {
         // shop_id is quoted like the String field even though it is an int, so an instance prints
